The wallet entry in the mine menu repeats itself. Asking a signed-out user to log in, then opening the login screen after a short delay, is spelled out twice. Opening the wallet page and recording the tap is also spelled out twice. Only one copy of the login sequence explains why its delay has the value it does, so a later change to wording, timing or the analytics event can easily reach one copy and miss the other. Each behaviour should be stated once in this adapter, with every tap on the entry behaving exactly as it does today.

The wallet entry gets its click handler from more than one place: the initial menu carries one, and the wallet update installs another depending on the response. Two of those handlers contain the same login sequence. It shows a "请先登录" toast through ToastUtils with a duration of 1000, then posts a Runnable with a delay of 1000L that starts the login screen through LoginsActivity.createIntent(getContext(), 0, false). Apart from indentation and a comment, the two copies are identical.

The second repetition is the wallet page itself. Both the handler of the entry that carries a subtitle and the inner else branch of the failed-response handler build an intent with WalletActivity.getStartIntent, start it, and send the "mine_wallet" event with the same label. None of this is broken now. The weakness is that the copies have to agree and nothing makes them. The comment saying that the delay matches the toast duration exists in only one copy, so someone reading the other sees two bare numbers and no hint that they belong together.

I want two small private methods beside startIntent: promptLogin for the toast and the delayed login screen, and openWallet for the wallet page and its event. They fit there because startIntent is already the adapter's shared way to launch a screen, and both of them end up calling it. The delay comment moves into promptLogin, where it covers every user of the sequence. None of this has a reason to be visible outside the class, so both stay private.

I considered going further and building a single click listener for all states of the wallet entry. I don't want that, because the handlers differ on purpose. The initial one answers with request or network toasts where two of the later ones open a page, and one of them has a branch that goes to phone binding. One listener would need to carry the response state and branch on it, which is harder to read than separate handlers that share their common steps. Phone binding also stays where it is, since it launches a different activity and sends no wallet event in that branch.

Take a signed-out user tapping the entry in the initial menu. Under the present lines the toast is shown with 1000, and after 1000 milliseconds the login intent is created with 0 and false. Under the new lines the handler calls promptLogin, which does the same with the same values. Now suppose a maintainer later raises the delay to 1500 in the initial handler only. Today the other handler would still open the login screen after 1000, whereas with one method both would move together.

For the wallet page, take a tap on the entry that shows a formatted balance as its subtitle. Today it starts the wallet activity and then records "mine_wallet" with the label "点“我的钱包”". Through openWallet the order is the same, launch first and event second, and the event still uses JZApp.getContext() rather than the adapter's own context. The intent loses its local variable, which changes nothing because it was only passed straight to startIntent.

The detail I want to be careful with is when things are evaluated. The login intent is built inside the Runnable, after the delay, and it has to stay there instead of being prepared before posting. The Handler is still created on the thread that delivers the click, since promptLogin runs directly from onClick. The Runnable already holds the adapter through getContext and startIntent, so moving it into a method does not make it hold anything new.

Callers are unaffected: the mine fragment passes either a wallet response or null to updateWalletItem, and that signature does not move. A test should tap the wallet row while signed out, both in a fresh menu and after a failed response, and check that the login screen opens only once the delay has passed. It should also tap the row after a successful response and after a failure that does not lead to phone binding, expecting the wallet activity and one event each time.

@@ -105,15 +105,7 @@
                         Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    ToastUtils.showToast(Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG), 1000);
-                    // The one-second delay matches the duration passed for the toast, so the login
-                    // screen opens after the prompt has been shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startIntent(LoginsActivity.createIntent(getContext(), 0, false));
-                        }
-                    }, 1000L);
+                    promptLogin();
                 }
             }
         }));
@@ -211,6 +203,29 @@
     }
 
     /**
+     * Asks an unregistered user to log in, then opens the login screen.
+     */
+    private void promptLogin() {
+        ToastUtils.showToast(Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG), 1000);
+        // The one-second delay matches the duration passed for the toast, so the login
+        // screen opens after the prompt has been shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startIntent(LoginsActivity.createIntent(getContext(), 0, false));
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Opens the wallet page and records the tap.
+     */
+    private void openWallet() {
+        startIntent(WalletActivity.getStartIntent(getContext()));
+        Analytics.onEvent(JZApp.getContext(), "mine_wallet", "点“我的钱包”");
+    }
+
+    /**
      * Finds the skin entry by its icon resource, redraws only if the flag actually changes, and
      * stops at the first match.
      */
@@ -283,9 +298,7 @@
                     subTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = WalletActivity.getStartIntent(getContext());
-                    startIntent(intent);
-                    Analytics.onEvent(JZApp.getContext(), "mine_wallet", "点“我的钱包”");
+                    openWallet();
                 }
             });
             getData().add(walletIndex, item);
@@ -303,18 +316,10 @@
                             Intent intent = BindInputPhoneActivity.getStartIntent(getContext(), 4);
                             getContext().startActivity(intent);
                         } else {
-                            Intent intent = WalletActivity.getStartIntent(getContext());
-                            startIntent(intent);
-                            Analytics.onEvent(JZApp.getContext(), "mine_wallet", "点“我的钱包”");
+                            openWallet();
                         }
                     } else {
-                        ToastUtils.showToast(Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG), 1000);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startIntent(LoginsActivity.createIntent(getContext(), 0, false));
-                            }
-                        }, 1000L);
+                        promptLogin();
                     }
                 }
             }));
